The record-arm binder mirrors armed strips into a parameter group, but once it is built nothing outside it can tell which parameters it put there, and there is no way to take them all out again. A caller that wants to show the armed set, or clear the group before rearranging strips, has to guess from the group's children, which may hold parameters the binder never added. We want the binder to report the parameters it currently mirrors, in strip order, and to offer a single call that withdraws all of them from the group.

Today the constructor walks the strips of the `ChannelController`, and for each strip with a binding, up to the first strip with too few binding models, it creates an `ArmListener` and hands it straight to `bindings[model].addListener`. The binder keeps no reference to those listeners. Each listener remembers in `attached` the parameter it added to `sink`, but that field is private state inside an object nobody else holds, so the knowledge of what the binder contributed to the group is scattered and unreachable.

That is the gap. The group itself cannot answer the question, because `sink.children` is a plain list shared with whoever else fills the group; a parameter in it may or may not have come from an armed strip. And withdrawing everything means waiting for each binding model to turn false, which the caller may not control.

The binder is the only place that knows which parameters it attached, so it should keep its listeners and answer from them. I will hold them in a list field, `listeners`, filled in the constructor right where each listener is registered. Because the constructor can return early when a strip has too few binding models, the list holds exactly the listeners that were registered before that point, which is the right set: strips after it have no listener and never attach anything.

On top of that list I add two public methods. `armedParameters()` walks the listeners in strip order and collects every non-null `attached`, returning the result wrapped by `Collections.unmodifiableList` so callers cannot mistake it for something that writes back into the binder. `disarmAll()` asks every listener to detach its parameter. I considered returning the listeners themselves or exposing `attached`, but the listener class is an implementation detail and the caller only needs the parameters.

To make `disarmAll()` do exactly what a false value does, I move the removal out of `dataChanged` into a private `detach()` on `ArmListener`. It returns at once when nothing is attached, and otherwise runs the same rebuild: a group whose child count minus one is zero or less becomes an empty `ArrayList`, otherwise a new list keeps every child that is not identical to `attached`, and finally `attached` is reset to null. `dataChanged` then calls `detach()` in its false branch. The behaviour of a false value is unchanged, including the existing rule that a group of one child or none is emptied outright; I am not touching that rule here, because the task is only to expose and reuse what the listener already does.

After `disarmAll()` the binding models still hold whatever they held. A strip whose model is still true is not re-added by the binder on its own; it comes back the next time the model reports true, because `attached` is null again and the true branch adds when nothing is attached. That matches how a repeated true value already behaves, and I say so in the method comment. The file header comment describes only the listeners, so I extend it to mention the new query and the bulk removal.

For an example, take three strips where strips 0 and 2 are armed and have attached p0 and p2, and the group children are [other, p0, p2]. Today there is no way to ask the binder anything; the caller sees three children. With the new lines, `armedParameters()` gives [p0, p2]. Calling `disarmAll()` detaches p0 first: the count minus one is 2, so the kept list is [other, p2]; then p2: the count minus one is 1, so the kept list is [other]. `armedParameters()` then gives an empty list.

A second case: the group holds only [p0, p2]. `disarmAll()` first leaves [p2], then the count minus one is 0, so the group becomes empty, the same result a false value on each model would give in turn.

Tests should pin down that `armedParameters()` follows strip order rather than arming order, that it is empty before any true value and after `disarmAll()`, that `disarmAll()` leaves unrelated children in a group of several, that a second `disarmAll()` is harmless, and that a true value after `disarmAll()` adds the parameter again. The one caller in `ChannelController` only constructs the binder, so it compiles and behaves as before.

@@ -3,15 +3,19 @@
  * chosen binding model of each bound strip. When a model turns true, the listener adds that
  * strip's parameter to the group. When it turns false, the listener removes the parameter by
  * rebuilding the group's child list. Each listener remembers the parameter it added, so repeated
- * true values add nothing more and a false value removes only what was added.
+ * true values add nothing more and a false value removes only what was added. The binder keeps
+ * its listeners so it can report the parameters it currently mirrors and withdraw all of them at
+ * once.
  */
 package blob.mix2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RecordArmBinder {
     final blob.bound.ParameterGroup sink;
+    private final List<ArmListener> listeners = new ArrayList<>();
 
     public RecordArmBinder(blob.bound.ParameterGroup group, blob.mixer20.ChannelController<?> project, int model) {
         this.sink = group;
@@ -22,8 +26,33 @@
                 // A strip with too few binding models ends the whole loop, so strips after it get
                 // no listener.
                 if (model >= bindings.length) return;
-                bindings[model].addListener(new ArmListener(channel));
+                ArmListener listener = new ArmListener(channel);
+                this.listeners.add(listener);
+                bindings[model].addListener(listener);
             }
+        }
+    }
+
+    /*
+     * Returns the parameters currently mirrored into the group, in strip order.
+     */
+    public List<blob.bound.BoundedParameter> armedParameters() {
+        List<blob.bound.BoundedParameter> armed = new ArrayList<>();
+        for (ArmListener listener : this.listeners) {
+            if (listener.attached != null) {
+                armed.add(listener.attached);
+            }
+        }
+        return Collections.unmodifiableList(armed);
+    }
+
+    /*
+     * Removes every mirrored parameter from the group, as a false value would. The binding models
+     * keep their values, so a strip comes back the next time its model reports true.
+     */
+    public void disarmAll() {
+        for (ArmListener listener : this.listeners) {
+            listener.detach();
         }
     }
 
@@ -46,29 +75,37 @@
                     this.attached = track.getParameter();
                     this.getOuter().sink.addChild(this.attached);
                 }
-            } else if (this.attached != null) {
-                // Rebuild the child list without the detached parameter
-                blob.bound.ParameterGroup group = this.getOuter().sink;
-                List children = group.children;
-                int remaining;
-                // A group with one child or none becomes empty. Otherwise a new list keeps every
-                // child except the attached parameter, compared by identity.
-                if ((remaining = group.children.size() - 1) <= 0) {
-                    group.children = new ArrayList<>(0);
-                } else {
-                    List kept = new ArrayList<>(remaining);
-                    int size = children.size();
-                    for (int i = 0; i < size; i++) {
-                        blob.bound.BoundedParameter child = (blob.bound.BoundedParameter) children.get(i);
-                        if (this.attached != child) {
-                            kept.add(child);
-                        }
+            } else {
+                detach();
+            }
+        }
+
+        // Removes the attached parameter, if any, by rebuilding the group's child list.
+        private void detach() {
+            if (this.attached == null) {
+                return;
+            }
+            // Rebuild the child list without the detached parameter
+            blob.bound.ParameterGroup group = this.getOuter().sink;
+            List children = group.children;
+            int remaining;
+            // A group with one child or none becomes empty. Otherwise a new list keeps every
+            // child except the attached parameter, compared by identity.
+            if ((remaining = group.children.size() - 1) <= 0) {
+                group.children = new ArrayList<>(0);
+            } else {
+                List kept = new ArrayList<>(remaining);
+                int size = children.size();
+                for (int i = 0; i < size; i++) {
+                    blob.bound.BoundedParameter child = (blob.bound.BoundedParameter) children.get(i);
+                    if (this.attached != child) {
+                        kept.add(child);
                     }
-                    group.children = kept;
                 }
-                // Forgetting the parameter lets the next true value add it again.
-                this.attached = null;
+                group.children = kept;
             }
+            // Forgetting the parameter lets the next true value add it again.
+            this.attached = null;
         }
 
         private RecordArmBinder getOuter() {
